Once log output has failed several times in a row, the output thread backs off until it waits up to five seconds between attempts. Nothing can shorten that. Even when the caller knows output should work again, or needs buffered logs written promptly, it must either wait out the interval or stop the thread, which ends it for good.

We need a way to ask for an output attempt right away. It should cut the current wait short and start the back-off over from the default interval. It must not override a pause: a request made while paused should take effect once the thread is restarted.

Today the run loop has a fixed rhythm. It checks the stop flag, blocks in an untimed wait() while paused, and calls logManager.outputLog(). It then adjusts waitTime and sleeps in wait(waitTime) on the thread's own monitor, which wait releases while it sleeps. A failed attempt calls updateWaitTime, which doubles the interval from 50 ms until it caps at MAX_WAIT_TIME, 5000 ms. A successful attempt puts waitTime back to DEFAULT_WAIT_TIME.

The only things that wake the thread early are requestStop and requestRestart, both of which call notify. Neither fits the need. Stopping sets stopRequested for good and ends the loop. Restarting only clears pauseRequested, and if the thread is not paused it merely cuts one timed wait short without touching waitTime. After the next failure the interval keeps doubling from wherever it was.

Here is a concrete case. Output has failed enough times that waitTime is 5000. The caller learns that output should now work, 200 ms into the sleep. With the present lines nothing can be done: the thread sleeps the remaining 4800 ms before it tries again. If that attempt fails for some other reason, the wait stays at 5000.

With the new lines the caller calls requestFlush. The thread wakes at once, sees the pending request, sets waitTime to 50 and makes its next attempt immediately. If that attempt fails, updateWaitTime doubles from 50 to 100 instead of staying at the cap.

The request has to survive being made at any point in the loop. A bare notify is not enough. If requestFlush runs while the thread is inside outputLog, outside the monitor, no one is waiting and the notify is lost. The thread would then enter wait(waitTime) and sleep the full interval.

So I keep a flag, flushRequested, beside stopRequested and pauseRequested, guarded by the same monitor. The timed-wait block checks the flag before it waits and skips the wait when the flag is set. Because the flag is set and read under the monitor, a request either arrives before this check, so the wait is skipped, or while the thread is waiting, so the notify wakes it. Either way the next attempt follows promptly. If the request arrives during an outputLog call that then succeeds, the thread makes one more immediate pass. That is harmless, and it covers logs that arrived after the pass began.

The pause interaction needs the most care. The pause branch blocks in an untimed wait() and, once woken, goes on to an output attempt. It does not re-check why it woke. If requestFlush notified unconditionally, a flush during a pause would quietly cause one output pass while paused, and the pause exists to prevent that.

So requestFlush notifies only when pauseRequested is false. Since both run under the monitor, a paused thread is either inside wait() or has yet to reach the pause check, and in both cases leaving it alone is right.

The thread may also be in its timed wait when requestPause arrives, then a flush. Because requestPause does not notify, that timed wait runs to its end. For the request to outlast the pause, the thread consumes the flag only when pauseRequested is false. The flag therefore stays set through the pause. After requestRestart, the first pass skips its timed wait, and only then is the flag cleared and waitTime reset.

I considered resetting waitTime inside requestFlush itself. But waitTime is read and written by the run thread outside any lock: outputLog, updateWaitTime and the success branch all run unsynchronized. Writing it from a caller thread would add a data race. Resetting it in the run thread, inside the timed-wait block where the flag is consumed, keeps waitTime owned by one thread. I also considered reusing requestRestart for this, but it is already called to lift pauses, and changing its meaning would alter the timing of every existing restart.

requestStop keeps precedence. A flush while a stop is pending at most skips one timed wait before the loop reaches the stop check and ends with the usual final outputAllLog. The stop, pause and restart methods themselves do not change, so the existing calls to requestStop, requestPause and requestRestart behave exactly as before.

Several comments must follow the change. The class header says requestStop and requestRestart are the methods that wake the thread, so it needs to mention the flush and how it relates to pause. The comment in the pause branch says that after waking the thread makes one timed wait before checking the stop flag again. That is no longer true while a flush is pending, so it needs a qualifier, and it should also say that a flush does not end the pause. The updateWaitTime comment describes the doubling sequence, so it gains a sentence saying a flush returns the interval to 50 ms.

A test should pin down several things. Make outputLog fail until waitTime reaches 5000, call requestFlush mid-wait, and check that the next outputLog call comes well before 5000 ms. Then make that attempt fail and confirm the following wait is 100 ms. With the thread paused, call requestFlush and check that outputLog is not called until requestRestart, and that the first pass after the restart is followed at once by another. Finally, call requestFlush while outputLog is blocking and check that the thread does not sleep a full interval afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background loop that keeps asking a LogManager to write out buffered logs, sleeping between
  * attempts and backing off exponentially after failures. The thread's own monitor guards
- * stopRequested and pauseRequested, and it is also the object the thread waits on, so requestStop
- * and requestRestart wake it with notify. On leaving the loop the thread makes one final
+ * stopRequested, pauseRequested and flushRequested, and it is also the object the thread waits on,
+ * so requestStop, requestRestart and requestFlush wake it with notify. A flush request cuts the
+ * current wait short and resets the back-off, but it does not lift a pause: while paused it is only
+ * remembered and takes effect after requestRestart. On leaving the loop the thread makes one final
  * outputAllLog call.
  */
 package jp.co.velralio.advop.monitorservice.logtrace;
@@ -20,6 +22,11 @@
      * the top of each pass.
      */
     boolean pauseRequested = false;
+    /**
+     * Set by requestFlush. The thread skips its timed wait while it is set, and clears it (resetting
+     * the wait time) once it is not paused.
+     */
+    boolean flushRequested = false;
     private int waitTime = DEFAULT_WAIT_TIME;
 
     private final LogManager logManager;
@@ -52,6 +59,22 @@
         }
     }
 
+    /**
+     * Asks the thread to make its next output attempt without waiting out the current interval, and
+     * to start the back-off over from the default wait time. While paused, the request is kept and
+     * applied after requestRestart; the pause itself is not lifted.
+     */
+    public void requestFlush() {
+        synchronized (this) {
+            flushRequested = true;
+            // 一時停止中は待機を解除しない(再開後に即時出力する)
+            if(!pauseRequested) {
+                notify();
+            }
+            LogTraceUtils.putInfoLog("LogOutputThread#requestFlush");
+        }
+    }
+
 
     public void run() {
         LogTraceUtils.putInfoLog("LogOutputThread#run Start");
@@ -66,8 +89,9 @@
                 // 一時停止命令があれば処理を待機する。再開命令を受け取ったら待機を解除する。
                 if(pauseRequested){
                     try {
-                        // Waits until requestRestart or requestStop notifies. After waking, the
-                        // thread still makes one output attempt and one timed wait before it
+                        // Waits until requestRestart or requestStop notifies; requestFlush does
+                        // not wake it here. After waking, the thread still makes one output
+                        // attempt and, unless a flush is pending, one timed wait before it
                         // checks the stop flag again.
                         wait();
                     } catch (InterruptedException e) {
@@ -89,9 +113,18 @@
 
             synchronized (this) {
                 try {
-                    wait(waitTime);
+                    // 即時出力要求があれば待機せずに次の出力へ進む
+                    if(!flushRequested) {
+                        wait(waitTime);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // 即時出力要求を受け付けた場合は待ち時間を初期値に戻す(一時停止中は再開後まで保留する)
+                if(flushRequested && !pauseRequested) {
+                    flushRequested = false;
+                    waitTime = DEFAULT_WAIT_TIME;
                 }
             }
         }
@@ -104,7 +137,8 @@
     // 待ち時間を更新します。最大待ち時間を上回った場合最大待ち時間で更新されます。
     private void updateWaitTime() {
         // Doubles from 50 ms through 100, 200, 400, 800, 1600 and 3200. The next step, 6400, is
-        // not below 5000, so the wait caps at 5000.
+        // not below 5000, so the wait caps at 5000. A flush request puts it back to 50 ms, as a
+        // successful output does.
         if(waitTime * 2 < MAX_WAIT_TIME) {
             waitTime *= 2;
         } else {
